BuildCompat says several things more than once, and that makes it harder to change safely than it needs to be. The SoC platform mapping repeats the same manufacturer and model assignments per Rockchip board. It also relies on a preset model value that only the M7221 case uses. The secure Android ID is read and lower-cased separately in two ADAPI methods. The user agent builder repeats its space-joining step for every segment and checks the player version twice. Please simplify this without changing any string the class produces today.

The static initialiser maps the upper-cased ro.board.platform value to a SoC manufacturer and model. Each of the three Rockchip cases sets socManufacturer to "Rockchip" and socModel to a literal equal to the case label it sits under. The M7221 case works differently. It sets only the manufacturer and depends on socModel having been preset to "M7221" before the switch. The default case has to clear that preset again. It is correct, but it needs a two-line comment to explain itself. Adding a board means copying a three-line case and remembering the quirk.

In every recognised case the model is exactly the platform string. So the simplest form starts socModel at platform, lets the three Rockchip labels fall through to one assignment, and keeps the default clearing both values. socManufacturer then has no initial value, and every branch assigns it. The compiler's definite-assignment check makes sure no future case forgets to. I prefer this to a lookup map. The switch is already the file's idiom, and a map would add a second structure for four entries.

The results stay the same. For "rk3288" the platform becomes "RK3288". Today socModel is set to the literal "RK3288", and afterwards it is the platform "RK3288". Either way getLongModel("Rockchip", "RK3288") gives "Rockchip RK3288". For "m7221", both versions pass ("MStar", "M7221") and get "MStar M7221". For an unknown platform such as "SDM660", both versions pass ("", ""), and LONG_SOC_MODEL is "". That matters because some code probably switches on LONG_SOC_MODEL values, so the exact strings must not move.

The second duplication is the Android ID. getPlayerId calls Settings.Secure.getString on the content resolver and then lower-cases the result, guarding against null. getDefaultPlayerName makes the same call and lower-cases the value inside its String.format. I am moving the read and the null-safe lower-casing into one private helper that returns null when the setting is absent. Both methods call that helper. getPlayerId keeps its isEmpty and sixteen-hex-digit checks, and its comment about lower-casing first stays true because the helper does exactly that. getDefaultPlayerName drops its own toLowerCase, since the value arrives already lowered.

Both ID paths should give what they give now. An ID of "0123456789ABCDEF" becomes "0123456789abcdef" in the helper, passes the hex check, and getPlayerId returns "00000002-0123-4000-8000-456789abcdef" as before. The same ID makes getDefaultPlayerName return "android-0123456789abcdef", as it does today. A null ID gives null from the helper. TextUtils.isEmpty still treats that as empty, so getPlayerId falls back to the all-zero identifier and getDefaultPlayerName to MODEL_DESCRIPTION. Both versions call toLowerCase with the default locale, so even locale-sensitive casing does not change. I keep the helper private, because no caller asks for the raw ID.

The third spot is getUserAgentExtra. Each of its three segments opens with the same "if the builder is not empty, append a space" block. The A-SMIL segment also tests PLAYER_VERSION for emptiness a second time inside a block that already requires it to be non-empty. That inner check can never fail. I am adding a small private appendSegment helper that does the separator and the append. Each segment is built as one string and handed to it. The family segment is built locally: the encoded family, "/" plus the encoded firmware only when there is firmware, then the MODEL part. The existing comment about MODEL being appended even without firmware stays true and stays where it is. The A-SMIL segment becomes a plain "A-SMIL/" plus the encoded version, because the outer condition already guarantees a version.

A joined-list approach with TextUtils.join was another option. It would need new collection imports and a temporary list for at most three pieces. The helper keeps the StringBuilder the method already uses and reads about the same.

Output must match exactly, because the string goes into the WebView user agent and servers probably parse it. Take version "2.0", player ID "abc", no webpname option, family "ANDROID-ADAPI", firmware "123", model "Foo 2" and player version "1.4". The current lines give "ADAPI/2.0 (UUID:abc) ANDROID-ADAPI/123 (MODEL:Foo%202) A-SMIL/1.4", and the new ones give the same. With an empty firmware the family segment is "ANDROID-ADAPI (MODEL:Foo%202)" in both. With no player package, PLAYER_VERSION is null and no A-SMIL segment appears in either. The first segment can never get a leading space, because the helper checks the builder length just as the inline blocks did. String.format with a null encoded value still prints "null" in the same spots.

Nothing outside the file has to change. The public constants, method names and signatures stay as they are, and both new helpers are private. I also checked that the Android ID helper name does not clash with the existing locals called android_id.

Tests should pin down LONG_SOC_MODEL for each recognised platform and for an unknown one. For the player ID and the default name, they need an upper-case, a lower-case and a missing Android ID. For the user agent, the cases are full output, output without firmware, output without a player package, and the webpname variant carrying the NAME field. Those cases cover every branch the refactor touches, and they would catch any drift in spacing or casing.

@@ -34,22 +34,15 @@
     static {
         // Map the board platform to the SoC manufacturer and model.
         String platform = SystemPropertiesCompat.get("ro.board.platform").toUpperCase();
-        // Starts as "M7221" so that the M7221 case, which sets only the manufacturer, yields
-        // "MStar M7221". The default case clears it.
-        String socModel = "M7221";
-        String socManufacturer = "";
+        // The recognised platform names are also the SoC model names, so each case only picks
+        // the manufacturer and the model is the upper-cased platform itself.
+        String socModel = platform;
+        String socManufacturer;
         switch (platform) {
         case "RK3188":
-            socManufacturer = "Rockchip";
-            socModel = "RK3188";
-            break;
         case "RK3288":
-            socManufacturer = "Rockchip";
-            socModel = "RK3288";
-            break;
         case "RK3368":
             socManufacturer = "Rockchip";
-            socModel = "RK3368";
             break;
         case "M7221":
             socManufacturer = "MStar";
@@ -57,6 +50,7 @@
         // Unknown platforms leave both manufacturer and model empty, so getLongModel returns the
         // empty model and LONG_SOC_MODEL is "".
         default:
+            socManufacturer = "";
             socModel = "";
             break;
         }
@@ -192,6 +186,15 @@
         }
 
         /**
+         * Reads the secure Android ID and lower-cases it. Returns null when the setting is
+         * missing.
+         */
+        private static String getAndroidId(Context context) {
+            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return android_id == null ? null : android_id.toLowerCase();
+        }
+
+        /**
          * getPlayerId Returns an identifier that uniquely identifies this media player.
          * 
          * @param context a non-null context object
@@ -203,8 +206,7 @@
                 return PLAYER_ID;
             }
 
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            android_id = android_id == null ? null : android_id.toLowerCase();
+            String android_id = getAndroidId(context);
             if (!TextUtils.isEmpty(android_id) && 
                 android_id.matches("[0-9a-f]{16}")) {
                 // ANDROID_ID is lower-cased first, so upper-case hex still passes the 16-hex-digit
@@ -271,9 +273,9 @@
             // With no serial-number property, the name is "android-" plus the lower-cased
             // ANDROID_ID, such as "android-0123456789abcdef". With no ANDROID_ID,
             // MODEL_DESCRIPTION is used.
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String android_id = getAndroidId(context);
             if (!TextUtils.isEmpty(android_id)) {
-                return String.format("android-%s", android_id.toLowerCase());
+                return String.format("android-%s", android_id);
             }
 
             return MODEL_DESCRIPTION;
@@ -310,44 +312,41 @@
             StringBuilder sb = new StringBuilder();
 
             if (!TextUtils.isEmpty(ADAPI_VERSION)) {
-                if (sb.length() != 0) {
-                    sb.append(" ");
-                }
                 // The NAME field is added only when the ro.adapi.factoryDefaults set contains
                 // "webpname".
                 if (FACTORY_DEFAULTS.contains("webpname")) {
-                    sb.append(String.format("ADAPI/%s (UUID:%s; NAME:%s)", Uri.encode(ADAPI_VERSION), Uri.encode(PLAYER_ID), Uri.encode(PLAYER_NAME)));
+                    appendSegment(sb, String.format("ADAPI/%s (UUID:%s; NAME:%s)", Uri.encode(ADAPI_VERSION), Uri.encode(PLAYER_ID), Uri.encode(PLAYER_NAME)));
                 }
                 else {
-                    sb.append(String.format("ADAPI/%s (UUID:%s)", Uri.encode(ADAPI_VERSION), Uri.encode(PLAYER_ID)));
+                    appendSegment(sb, String.format("ADAPI/%s (UUID:%s)", Uri.encode(ADAPI_VERSION), Uri.encode(PLAYER_ID)));
                 }
             }
 
             if (!TextUtils.isEmpty(FAMILY)) {
-                if (sb.length() != 0) {
-                    sb.append(" ");
-                }
-
-                sb.append(Uri.encode(FAMILY));
+                String familySegment = Uri.encode(FAMILY);
                 if (!TextUtils.isEmpty(FIRMWARE_VERSION)) {
-                    sb.append("/").append(Uri.encode(FIRMWARE_VERSION));
+                    familySegment += "/" + Uri.encode(FIRMWARE_VERSION);
                 }
                 // MODEL is appended whenever the family is non-empty, even when the firmware
                 // version is empty.
-                sb.append(String.format(" (MODEL:%s)", Uri.encode(MODEL_NAME)));
+                appendSegment(sb, familySegment + String.format(" (MODEL:%s)", Uri.encode(MODEL_NAME)));
             }
 
             if (!TextUtils.isEmpty(PLAYER_VERSION)) {
-                if (sb.length() != 0) {
-                    sb.append(" ");
-                }
-                sb.append("A-SMIL");
-                if (!TextUtils.isEmpty(PLAYER_VERSION)) {
-                    sb.append("/").append(Uri.encode(PLAYER_VERSION));
-                }
+                appendSegment(sb, "A-SMIL/" + Uri.encode(PLAYER_VERSION));
             }
 
             return sb.toString();
+        }
+
+        /**
+         * Appends one user agent segment, separated by a space from any earlier segment.
+         */
+        private static void appendSegment(StringBuilder sb, String segment) {
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            sb.append(segment);
         }
 
         public static String getFeatureStatus(Context context, String feature) {
